In the cart, pressing minus on goods whose quantity is already 1 does nothing. The only way to take one item out is a long press, which users rarely discover, so the minus button just looks broken at 1. Some screens want minus at 1 to remove the goods, the same way a long press does. Others want today's behaviour to stay. Please add an opt-in switch on the cart adapter for this. When it is on, minus at the lowest quantity removes the goods through the normal deletion path. When it is off, which is the default, nothing changes.

Today the goods branch of `doClick` reads the quantity with `Strings.toFloat(goods.getNum())`. For `tv_minus` it only calls `callback.doUpdateCartNum(goods, num - 1)` when `num > 1`, and otherwise falls through silently. The comment above it states this outright: minus never goes below 1, and at num 1 the click does nothing. A user who taps minus on a single item gets no feedback and no change. The only other way to delete is the long press set up in the holder's initializer, which calls `callback.doDelete(position)` for goods rows.

The gap is that the adapter already has a deletion route, but the button users reach for first cannot use it. The fix belongs in this adapter because this is where the minus click is interpreted. The screen only hears about quantity changes and deletions through the callback.

I want this to be an option rather than a new default. Some screens may rely on minus being harmless at 1. The class javadoc also promises that minus and plus only ask for quantity changes. So I add a private boolean, off by default, with a setter and a getter. This follows the pattern of `setEdit`, which the fragment already calls as `goodsAdapter.setEdit(isEdit())`. A screen that wants the new behaviour can turn it on the same way. Every existing caller keeps exactly the current behaviour because the field starts false.

I considered a few other ways to do this. One is a new callback method such as "quantity would drop below minimum". That would change the `ShopCartCallback` interface, and every implementer would need updating. Another is showing a toast like the one plus uses for exceeding stock, but that only explains the dead end and does not remove it. Reusing `callback.doDelete(position)` is best, because it is the exact call the long press already makes with the same holder `position`. Whatever the screen does on deletion then happens identically for both gestures. That probably includes any confirmation dialog, the server request, and dropping the store header when its last goods row goes away. The fragment checks `!goodsAdapter.isGoodsItem(i - 1) && !goodsAdapter.isGoodsItem(i + 1)`, which suggests that cleanup lives on the screen's side, so the adapter needs no list handling of its own.

The minus branch becomes three cases. If `num > 1` it still asks for `num - 1`. Otherwise, if the option is on, it reports the row to `doDelete`. Otherwise it does nothing, as before. Keeping `num > 1` as the first test means no quantity update is ever sent with a value below 1, whichever way the switch is set.

For an example, take goods with num "1" and the option off. The new lines act exactly as the old ones: `num > 1` is false, the option is false, and no callback fires. With the option on, the same tap calls `callback.doDelete(position)` with that row's position. For goods with num "3", both settings call `doUpdateCartNum(goods, 2.0f)`, just as today.

One edge case is a num string that does not parse. `Strings.toFloat` probably returns 0 for it. With the option on, minus would then route that row to deletion instead of doing nothing. I think that is acceptable, since a row without a valid quantity cannot be bought anyway. The deletion still goes through the screen's normal path rather than being forced locally. I mention it in the field comment so nobody is surprised.

Store header rows are not affected. The store branch returns before the goods logic, so `tv_minus` can only be handled on a goods row, and the `position` passed is always a goods position. That matches what the long press guarantees with its `isGoodsItem(position)` check.

Edit mode does not need to interact with the option. The edit flag changes the goods layout through `setIsEdit` and which goods a store check may touch. Whether minus buttons show in edit mode is up to the layout. If they show, removal at 1 during editing is consistent with edit mode being about removing goods.

The setter does not call `notifyDataSetChanged`. Nothing visible depends on the flag; it only changes how the next click is interpreted. Redrawing the whole list would waste work and could reset scroll-related state for no reason.

The comments need to change with the code. The class javadoc says minus and plus ask the screen to change the quantity and that a long press deletes. I extend it to say minus at the lowest quantity can also delete when the option is on. The comment in the minus branch says that at num 1 the click does nothing, which becomes false when the option is on, so I reword it to name the exception. The file header says quantities and deletions are always reported through the callback, and that stays true, so it needs no change.

A test should check four things. With the option off, a minus click at num 1 triggers neither `doUpdateCartNum` nor `doDelete`. With it on, the same click calls `doDelete` once with the row position and never calls `doUpdateCartNum`. At num 2, both settings call `doUpdateCartNum(goods, 1.0f)` and never `doDelete`. And the getter reports what the setter stored, starting from false.

@@ -29,7 +29,9 @@
 
 /**
  * The cart as one flat list: each store header followed by its goods. Checking a store checks its
- * goods; minus/plus ask the screen to change the quantity; a long press deletes the goods.
+ * goods; minus/plus ask the screen to change the quantity; a long press deletes the goods. When
+ * {@link #setRemoveAtMinimum(boolean)} is on, minus at the lowest quantity deletes the goods too,
+ * through the same callback as the long press.
  */
 public class ShopGoodAdapter extends BaseRViewAdapter<BaseEntity, BaseViewHolder> {
 
@@ -38,6 +40,11 @@
      * Edit mode: it goes into each goods row's binding and into unableBuy when a store is checked.
      */
     private boolean edit;
+    /**
+     * Off by default. When on, a minus click on goods whose num is 1 or less (including a num that
+     * does not parse) is reported to doDelete instead of being ignored.
+     */
+    private boolean removeAtMinimum;
 
     public ShopGoodAdapter(Context context, ShopCartCallback callback) {
         super(context);
@@ -73,6 +80,18 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets minus at the lowest quantity delete the goods through the callback, as a long press
+     * does. Nothing on screen depends on it, so the list is not redrawn.
+     */
+    public void setRemoveAtMinimum(boolean removeAtMinimum) {
+        this.removeAtMinimum = removeAtMinimum;
+    }
+
+    public boolean isRemoveAtMinimum() {
+        return removeAtMinimum;
     }
 
     @Override
@@ -130,9 +149,13 @@
                 if (view.getId() == R.id.cb_good) {
                     callback.childCheck();
                 } else if (view.getId() == R.id.tv_minus) {
-                    // Minus never goes below 1: at num 1 the click does nothing.
+                    // Minus never asks for a num below 1. At num 1 the click does nothing, unless
+                    // removeAtMinimum is on: then the row goes to doDelete, exactly as a long
+                    // press would.
                     if (num > 1) {
                         callback.doUpdateCartNum(goods, num - 1);
+                    } else if (removeAtMinimum) {
+                        callback.doDelete(position);
                     }
                 } else if (view.getId() == R.id.tv_plus) {
                     // Plus is checked against stock. With num 3 and stock 3, 4 > 3 gives a toast;
